The test helper that runs a workflow always uses the same run id, run:1. So every run in a test reports and uploads under one id. When a test runs a workflow a second time, as the LDAP test does, nothing shows whether the second run's log went up under its own name or just repeated the first run's. Tests should be able to give a later run a different run id. There should also be checks that the uploaded log names follow the run id, for a script workflow and for the LDAP test's second run.

Today the run helper writes the literal "run:1" in two places. It passes it to the TaskLifecycleHandler together with the workflow id, and it passes it as the run id argument of executeWorkflow. The comment above the helper says the colon of that id turns into an underscore in uploaded log names, which is why the first test can look for filename="run_1_first.log". Because the id is fixed, every run in every test uploads logs whose names start with run_1_.

That matters as soon as a test runs more than once. The LDAP test runs wf-ldap first with working credentials and then with a wrong password. Between the runs it clears only sent, so uploaded() still holds the first run's bodies. Both runs use run:1 and the task name read, so both logs would be named run_1_read.log. Looking for that name in uploaded() cannot tell whether the failed run uploaded its own log or whether the name is left over from the first run. The status list does show "read FAILED log", but that only says a log path was reported, not under which name.

The smallest option that fits how the tests are written is a runId field that defaults to "run:1", which run() reads in both places. A test can reassign it before a later run. I prefer this to a new parameter on run(). Every existing call site passes four arguments and wants run:1, and threading a fifth argument through all of them would make each call longer without need. JUnit gives each test a new instance, so the field starts at run:1 for every test and a change in one test cannot leak into another, unlike the GlobalContext and RemoteCredentialsStore state.

The comment on run() says outright that run:1 is the run id. I reword it to say that the run uses the current runId, which is run:1 unless a test sets another. The part about the colon becoming an underscore and the STAGE=test environment stays as it is. The field gets its own short comment in the file's style, saying who reads it and when a test would change it.

For coverage I add a test that runs one script workflow twice. The first run uses the default id and the second uses "run:2", with sent cleared in between. For the second run the status list must be exactly "run STARTED", "first STARTED", "first SUCCESS", "first SUCCESS log", "run SUCCESS". That is the same shape the first test expects for a single task. uploaded() must then contain both filename="run_1_first.log" and filename="run_2_first.log". With the current lines the second name could never appear, because the id is fixed. With the new lines the second run passes run:2 to both the handler and executeWorkflow. If the naming rule works as the comment describes, the second name follows.

In the LDAP test, I set runId to "run:2" right after sent.clear(). After the existing status assertion I add a check that uploaded() contains filename="run_2_read.log". This turns "the failing run still uploads its log" from an inference into a check on the name, and it drops none of the existing checks. The comment there about uploaded() still holding the first run's log stays true, and I add a line explaining why the second run gets its own id.

Edge cases: the name rule is only known from the comment, for a single colon. So I stick to ids of the form run:N and do not try ids with several colons, where whether every colon is replaced would still have to be checked. The workflow directory is shared between the two runs of wf-twice. That is fine, because the script is written once and only read by each run. The local log files probably sit in run-specific places, since their names carry the run id, so the second run should not clash with the first.

Callers outside this class are unaffected. The helpers are private, run() keeps its signature, and the default behaviour for every existing test is the same id as before.

@@ -69,6 +69,11 @@
      * assert.
      */
     private final List<Message> sent = new CopyOnWriteArrayList<>();
+    /**
+     * The run id run() hands to the executor and the task lifecycle handler; a test may set another
+     * one before a later run so that run's messages and log names carry it.
+     */
+    private String runId = "run:1";
 
     @BeforeEach
     void setUp() throws Exception {
@@ -90,17 +95,18 @@
     }
 
     /**
-     * run:1 is the run id; its colon shows up as an underscore in uploaded log names such as
-     * run_1_first.log. Every run gets the env variable STAGE=test.
+     * Runs under the current runId, run:1 unless a test sets another; its colon shows up as an
+     * underscore in uploaded log names such as run_1_first.log. Every run gets the env variable
+     * STAGE=test.
      */
     private void run(String workflowId, String tasksJson, Map<String, String> inputs,
                      Map<String, WorkflowVariables> chain) throws Exception {
         WorkflowDefinition definition = TexUtils.getObjectMapper()
                 .readValue("{\"tasks\":" + tasksJson + "}", WorkflowDefinition.class);
         new WorkflowExecutor(Map.of("STAGE", "test"), inputs,
-                new TaskLifecycleHandler((type, message) -> sent.add(message), workflowId, "run:1"),
+                new TaskLifecycleHandler((type, message) -> sent.add(message), workflowId, runId),
                 new WFLifecycleHandler((type, message) -> sent.add(message)), chain, RemoteCredentialsStore.getInstance())
-                .executeWorkflow(definition, "run:1", workflowId);
+                .executeWorkflow(definition, runId, workflowId);
     }
 
     /**
@@ -163,6 +169,22 @@
         // Output written to stderr ends up in the uploaded log too.
         assertTrue(uploaded().contains("finished"));
         assertTrue(uploaded().contains("filename=\"run_1_first.log\""));
+    }
+
+    @Test
+    void eachRunUploadsItsLogsUnderItsOwnRunId() throws Exception {
+        // The same workflow runs twice; only the run id differs between the two runs.
+        script("wf-twice", "hello.sh", "echo hello");
+        run("wf-twice", "[" + scriptTask("first", "hello.sh") + "]", Map.of(), Map.of());
+        sent.clear();
+        runId = "run:2";
+        run("wf-twice", "[" + scriptTask("first", "hello.sh") + "]", Map.of(), Map.of());
+
+        // The second run reports the usual sequence, and each run's log is uploaded under a name
+        // that carries its own run id.
+        assertEquals(List.of("run STARTED", "first STARTED", "first SUCCESS", "first SUCCESS log", "run SUCCESS"), statuses());
+        assertTrue(uploaded().contains("filename=\"run_1_first.log\""), uploaded());
+        assertTrue(uploaded().contains("filename=\"run_2_first.log\""), uploaded());
     }
 
     @Test
@@ -220,12 +242,16 @@
 
             // Only sent is cleared; uploaded() still holds the first run's log.
             sent.clear();
+            // The second run gets its own id, so its log can be told apart from the first run's by
+            // name.
+            runId = "run:2";
             RemoteCredentialsStore.getInstance().put("ldap-refused", LDAPCredentials.builder().url(url)
                     .base("dc=example,dc=com").userDn("cn=admin").password("wrong").build());
             // A wrong password makes the bind fail, which fails the task and the run, with the log
             // still uploaded.
             run("wf-ldap", "[" + ldapTask("ldap-refused") + "]", Map.of(), Map.of());
             assertEquals(List.of("run STARTED", "read STARTED", "read FAILED", "read FAILED log", "run FAILED"), statuses());
+            assertTrue(uploaded().contains("filename=\"run_2_read.log\""), uploaded());
         } finally {
             // shutDown(true) also closes client connections that are still open.
             directory.shutDown(true);
